Asking a screen template slot for its result array changes the slot. The linked neighbours are reordered, and when there are too few, blank tags are appended to them. The neighbour count and JSON then report tags that were never detected, and a second request sorts the blanks along with real tags.

Generating a result should only read the slot: neighbours keep their order and number, and unfilled positions always hold -1. Neighbours that do not fit are dropped silently, so callers should also be able to find out, for a given length, how many neighbour positions stay empty, which neighbours are left out, and whether the slot is filled exactly.

The method generateResultsArray looks like a query, but it leaves marks on the object it is called on. Its first step is sortNeighboursByDirection, which sorts the neighbour list in place. Unless the neighbour count matches the number of free positions exactly, it then calls inflateNeighbours, which appends new AprilTagData objects to the same list. The comment above the method admits that it changes state, so this is a known property, but it is a poor one for a method whose job is to return an array.

The cause is that one list serves two purposes. It is the record of which detected tags belong to the slot, and it is also working space for filling the array. The padding exists only so that the final loop can read neighbours.get(x - 1) for every position without running off the end. Nothing about the slot requires those blank entries; they are there for the convenience of a loop.

Take a corner with ID 7, one neighbour with ID 12 and a length of 5. The array has four entries. Under the present lines inflateNeighbours receives 5 and runs x from 0 to 3, appending at x = 2 and x = 3, so the list grows from one entry to three. The result is 7, 12 and then whatever ID a blank AprilTagData reports, twice. Afterwards getNeighbourCount answers 3 although only one neighbour was ever linked, and toJSON writes three neighbour objects.

A second call is worse. The list now holds three entries, so the early return for one or fewer does not apply, and the blanks go through DirectionComparator, which keys on a centre coordinate. A blank tag probably has no centre point, in which case the sort fails, or it has a default one, in which case a blank can end up ahead of the real neighbour. Either way, the answer to the same question depends on whether it has been asked before.

There is also a quieter inconsistency. The result starts out filled with NOT_FOUND, which is -1, yet the padded positions are overwritten with the ID of a blank tag. That may well be -1 too, but it rests on a default in another class. I want the marker to come from this class alone, so an unfilled position simply keeps the value it was given when the array was created.

The fix I prefer is to sort a copy and copy across only as many IDs as there are both neighbours and positions. For the example above, the number used is the smaller of 1 and 3, so slot 1 receives 12 and slots 2 and 3 stay at -1. The result is 7, 12, -1, -1, the list still holds one tag, and a second call returns the same array. The exact-fit branch then has no reason to exist, because the same loop covers too few, just enough and too many.

I consider removing the blanks again after filling the array, or padding a temporary list. The first leaves the slot wrong while the method runs and still reorders it. The second keeps the detour through blank objects for no gain. Changing only the padding while leaving the in-place sort would be smaller, but a call for one corner would still disturb the order a caller sees, and ties would depend on which corner was asked for previously. With a copy, ties always fall back to the order in the slot's own list.

The public method sortNeighboursByDirection has to keep working as it does, since its name promises a reordering and callers may want one. I let it and the copying path share a small private helper that holds the existing size check and the Collections.sort call. That keeps a single definition of the direction, so an explicitly sorted slot and a generated array agree about which neighbour comes first.

The other gap is at the opposite end. With length 5 and five neighbours, only the first three in sorted order reach the array, and nothing tells the caller that two were lost. Suppose the linked order is 5, 1, 4, 2, 3 and the direction puts the IDs in ascending order. The array is 7, 1, 2, 3 both today and afterwards. What changes is that the slot keeps 5, 1, 4, 2, 3 and that a caller can ask for the surplus and get the tags 4 and 5. A surplus suggests something was linked to the wrong slot, which is useful in a fraud check.

For that I offer three queries that take the same length as generateResultsArray: the number of unfilled neighbour positions, the list of neighbours left out, and whether the slot is filled exactly. They all rest on one capacity calculation, length minus two, because the array is one shorter than the length and slot 0 belongs to the corner. The array filling uses the same calculation, so the queries cannot drift from what the array actually contains. The surplus comes back as a new list, so a caller may alter it without touching the slot.

Small lengths need care. A length of 0 still gives a negative array size and throws, as it does today. A length of 1 gives an empty array, which has no place even for a corner, so the capacity is held at zero rather than going negative, and the exact-fit query demands a length of at least 2. Otherwise a slot with a corner and no neighbours would count as filled for an array that cannot hold it. A linked corner combined with length 1 still fails on writing slot 0; I leave that alone, because such a request makes no sense.

Some effects are visible to callers. After generating, getNeighboursAtIndex no longer succeeds for positions that used to be padding; it throws as it would have before generation. Code that relied on generateResultsArray leaving the list sorted must call sortNeighboursByDirection itself. FraudDetection links neighbours through addNeighbour and passes lists of these slots to assignTagsFoundToResultArray; whether it reads neighbours by index after generating results still has to be checked. The JSON keeps its keys, but its neighbours array now lists only the tags in the slot, in the slot's own order.

Several comments become false or incomplete and have to follow: the file header's description of sorting, the state warning on the method, and the padding example. I also want the field and the neighbour accessors to say plainly that this class puts no filler in the list, because that is the property the rest of the behaviour rests on and the easiest one to break again by accident.

A test should generate twice with too few neighbours and assert equal arrays, an unchanged count, an unchanged list order and -1 in every unfilled position. It should repeat this for different corners on the same slot. Further cases should cover a neighbour count below, equal to and above the capacity, a slot with neighbours but no corner, where slot 0 stays -1, and lengths 1 and 2 for the queries. One case should also compare the generated neighbours followed by the surplus with the list after an explicit sort, since together they must give the same sequence.

@@ -2,8 +2,10 @@
  * Represents one expected tag slot on the screen template: its expected AprilTag ID and order,
  * plus the detected tags linked to it during matching, one as its corner and the rest as
  * neighbours. Linking a tag through setAssociatedApriltagCorner or addNeighbour marks it as no
- * longer orphaned. generateResultsArray sorts the neighbours in a direction that depends on the
- * corner, then flattens the corner and neighbour IDs into a fixed-length array padded with -1.
+ * longer orphaned. generateResultsArray flattens the corner and neighbour IDs into a fixed-length
+ * array padded with -1, taking the neighbours in a direction that depends on the corner, and
+ * leaves the slot itself unchanged. getMissingNeighbourCount, getSurplusNeighbours and
+ * isFilledExactly tell how well the linked tags fit an array of a given length.
  * reset clears the links so the slot can be matched again.
  */
 package com.pelritix.mirrortestv2.fraud;
@@ -11,6 +13,7 @@
 import apriltag.AprilTagData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +31,10 @@
     private int order;
 
     private int aprilTagID;
+    /**
+     * Holds linked tags only; this class never adds filler entries. The tags stay in the order in
+     * which they were linked unless sortNeighboursByDirection reorders them.
+     */
     private List<AprilTagData> neighbours;
 
     public ScreenTemplateTag(int aprilTagID, int order) {
@@ -74,14 +81,23 @@
         return associatedAprilTagCorner != null;
     }
 
-    private int[] getResultLength(FraudDetection.Corner corner, int length) {
-        // Holds length - 1 entries, all set to NOT_FOUND; a length of 0 gives a negative size and
-        // throws.
+    /**
+     * Builds an empty result: length - 1 entries, all set to NOT_FOUND. A length of 0 gives a
+     * negative size and throws.
+     */
+    private static int[] createEmptyResult(int length) {
         int[] result = new int[length - 1];
-        for(int x = 0; x < result.length; x++)
-            result[x] = NOT_FOUND;
+        Arrays.fill(result, NOT_FOUND);
 
         return result;
+    }
+
+    /**
+     * Number of neighbour positions in a result of the given length. Slot 0 belongs to the corner,
+     * so a length of 5 leaves three; a length too short for any neighbour gives 0.
+     */
+    private static int getNeighbourCapacity(int length) {
+        return Math.max(0, length - 2);
     }
 
     @Override
@@ -101,11 +117,13 @@
     }
 
     /**
-     * Changes state: the neighbour list is sorted in place and may be padded.
+     * Flattens this slot into an array of length - 1 IDs: the corner first, then the neighbours in
+     * the direction of the given corner. Positions without a tag hold -1. Neighbours beyond the
+     * last position are left out; getSurplusNeighbours returns those.
+     * Only reads the slot, so it can be called repeatedly and for different corners.
      */
     public int[] generateResultsArray(FraudDetection.Corner corner, int length) {
-        sortNeighboursByDirection(corner);
-        int[] result = getResultLength(corner, length);
+        int[] result = createEmptyResult(length);
 
         //Nothing was found for this tag: neither a corner nor any neighbours
         if(associatedAprilTagCorner == null && neighbours.size() == 0) {
@@ -117,44 +135,44 @@
             result[0] = associatedAprilTagCorner.getTagID();
         }
 
-        // Exact fit: the neighbours fill slots 1 onward with no padding.
-        if(result.length - 1 == neighbours.size()) {
-            for(int x = 1; x <= neighbours.size(); x++) {
-                result[x] = neighbours.get(x - 1).getTagID();
-            }
-            return result;
-        }
-
-        // Example: length 5 gives a 4-slot result; with one neighbour, padding adds blank
-        // AprilTagData entries until there are three, and slots 1 to 3 take the real ID and then
-        // the blanks' IDs. With five neighbours nothing is added, and only the first three after
-        // sorting are used.
-        inflateNeighbours(result.length + 1);
-
-        for(int x = 1; x < result.length; x++) {
-            result[x] = neighbours.get(x - 1).getTagID();
+        // Example: length 5 gives a 4-slot result with three neighbour positions. One neighbour
+        // fills slot 1, and slots 2 and 3 keep NOT_FOUND. With five neighbours only the first
+        // three in sorted order are used.
+        List<AprilTagData> sorted = getSortedNeighbours(corner);
+        int used = Math.min(sorted.size(), getNeighbourCapacity(length));
+
+        for(int x = 0; x < used; x++) {
+            result[x + 1] = sorted.get(x).getTagID();
         }
 
         return result;
     }
 
-
-    //In cases where the neighbour set is smaller than the length of the result set; inflate neighbours
-    private void inflateNeighbours(int size) {
-        for(int x = 0; x < (size - 1); x++) {
-            // A blank entry is added only once x passes the current size, which grows a shorter
-            // list to size - 2 entries.
-            if(x > neighbours.size())
-                neighbours.add(new AprilTagData());
-        }
-    }
-
+    /**
+     * Returns the neighbours in the direction of the given corner as a new list; the slot's own
+     * list keeps its order.
+     */
+    private List<AprilTagData> getSortedNeighbours(FraudDetection.Corner corner) {
+        List<AprilTagData> sorted = new ArrayList<>(neighbours);
+        sortByDirection(sorted, corner);
+
+        return sorted;
+    }
+
+    private static void sortByDirection(List<AprilTagData> tags, FraudDetection.Corner corner) {
+        if(tags.size() <= 1)
+            return;
+
+        // Sorts in place; the comparator keys on the centre x or y depending on the corner.
+        Collections.sort(tags, new DirectionComparator(corner));
+    }
+
+    /**
+     * Changes state: reorders the slot's own neighbour list. Not needed before
+     * generateResultsArray, which sorts a copy.
+     */
     public void sortNeighboursByDirection(FraudDetection.Corner corner) {
-        if(neighbours.size() <= 1)
-            return;
-
-        // Sorts in place; the comparator keys on the centre x or y depending on the corner.
-        Collections.sort(neighbours, new DirectionComparator(corner));
+        sortByDirection(neighbours, corner);
     }
 
     public void addNeighbour(AprilTagData neighbour) {
@@ -162,6 +180,9 @@
         neighbours.add(neighbour);
     }
 
+    /**
+     * Returns the slot's own list, not a copy. Generating a result leaves it untouched.
+     */
     public List<AprilTagData> getNeighbours() {
         return neighbours;
     }
@@ -180,10 +201,49 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up a linked neighbour in the list's present order; an index at or past
+     * getNeighbourCount throws, also after a result was generated.
+     */
     public AprilTagData getNeighboursAtIndex(int index) {
         return neighbours.get(index);
     }
 
+    /**
+     * Number of neighbour positions that stay at -1 in a result of the given length. The corner
+     * position is not counted; hasAssociatedTag answers for that one.
+     */
+    public int getMissingNeighbourCount(int length) {
+        return Math.max(0, getNeighbourCapacity(length) - neighbours.size());
+    }
+
+    /**
+     * Returns the linked neighbours that generateResultsArray leaves out for the same arguments,
+     * in the direction of the given corner. The list is a new one, empty when every neighbour fits.
+     */
+    public List<AprilTagData> getSurplusNeighbours(FraudDetection.Corner corner, int length) {
+        int capacity = getNeighbourCapacity(length);
+        if(neighbours.size() <= capacity)
+            return new ArrayList<>();
+
+        List<AprilTagData> sorted = getSortedNeighbours(corner);
+        return new ArrayList<>(sorted.subList(capacity, sorted.size()));
+    }
+
+    /**
+     * True when a corner is linked and the neighbours fill a result of the given length with none
+     * missing and none left out.
+     */
+    public boolean isFilledExactly(int length) {
+        // Below a length of 2 the result has no slot for the corner.
+        return length >= 2
+                && hasAssociatedTag()
+                && neighbours.size() == getNeighbourCapacity(length);
+    }
+
+    /**
+     * Counts the linked neighbours only, not the positions of a generated result.
+     */
     public int getNeighbourCount() {
         return neighbours.size();
     }
@@ -212,6 +272,7 @@
                 json.put("associatedAprilTagCorner", associatedAprilTagCorner.toJSONObject());
             }
 
+            // Linked neighbours only; unfilled result positions are not written.
             JSONArray array = new JSONArray();
 
             for(AprilTagData tag: neighbours) {
